The test helpers can only draw a straight stroke along a row of world pixels. A test that needs a vertical or diagonal line, or one made with the right button, has to work out every screen point with sx and sy itself and pass them to stroke. That is tedious and easy to get wrong, so tools that behave differently off the horizontal go untested. I want the helpers to draw a stroke between any two world pixels, in any direction and with either button. It should move one pixel per mouse move, the same way the row stroke does. Existing row strokes must send exactly the same points as today.

Today drawRow builds an array of screen coordinates for one world row and hands it to stroke with button 0. The loop walks the array two entries at a time. It derives the world x as fromX + step * i / 2, where step is +1 or -1 depending on direction. It fills y with the constant sy(y). So every move lies on one row, and nothing in the helpers can produce a column, a slope or a right-button stroke one pixel at a time. Tests needing those must compute sx/sy pairs by hand and call stroke directly, as one drawing test already does with a two-point stroke.

The natural generalisation is a line between two world pixels. It should step one pixel per mouse move along the longer axis and round the shorter axis to the nearest pixel. This matches the "one pixel a mouse move" promise of drawRow. Once that exists, drawRow becomes the horizontal case with button 0. I also want a matching column helper, because vertical strokes will be as common as horizontal ones in tests.

I considered adding a separate column loop next to the row loop. That would double the code and still leave diagonals and the right button out. I also considered interpolating in screen space rather than world space. But the screen mapping is zoom 3 plus an offset, and a test reasons about world pixels, so stepping in world pixels and converting each point through sx and sy keeps the helper honest about what gets inked.

For the rounding I prefer integer arithmetic over Math.round on doubles, so the points are exact and reproducible. The offset after i of n steps along a run of d pixels is floorDiv(2·d·i + n, 2·n). That is d·i/n rounded half up, and floorDiv keeps negative runs correct. When n is 0, meaning the start and end pixel are the same, the offset is 0 and the stroke is a single point. That is a click at that pixel, the same as drawRow gives today when fromX equals toX.

The key constraint is that drawRow must send the same points as now, because the payload test inks a full 128-pixel row and counts the result. For a horizontal run, n equals |dx|. With dx positive, the formula gives floor((2ni + n) / 2n) = i. With dx negative, it gives floor((n − 2ni) / 2n) = −i. The y offset is floorDiv(n, 2n) = 0. So drawRow(screen, 64, 0, 127) still produces sx(0), sy(64) through sx(127), sy(64), 128 points, with button 0. The old expression step * i / 2 with even i gives the same sequence, including for right-to-left rows.

For a diagonal example, take a line from (0,0) to (4,2). Today there is no way to express it short of hand-written coordinates. With the new helper, n is 4 and the y offsets for i = 0..4 are floorDiv(4,8)=0, floorDiv(8,8)=1, floorDiv(12,8)=1, floorDiv(16,8)=2 and floorDiv(20,8)=2. That gives the pixels (0,0), (1,1), (2,1), (3,2), (4,2): five points, each after the first one step along x. A column from y=3 down to y=0 at x=5 gives (5,3), (5,2), (5,1), (5,0).

Nothing else has to change. stroke already takes any button and any non-empty even-length coordinate list, and the class comment about clicks, drags and keys stays true. The array is sized 2·(steps + 1), so it always has at least one point and stroke's release at the last pair is safe.

Tests that use this should pin down a few things. A vertical line inks exactly |dy| + 1 pixels in one column. A 45-degree line inks exactly the diagonal. Right-button strokes, probably erasing with the eraser tools, clear a drawn row. The row-based payload test keeps passing unchanged, which guards the equivalence.

@@ -107,13 +107,33 @@
 
     /** A left stroke along a row of world pixels, one pixel a mouse move. */
     public static void drawRow(Screen screen, int y, int fromX, int toX) {
-        int step = toX >= fromX ? 1 : -1;
-        double[] xy = new double[2 * (Math.abs(toX - fromX) + 1)];
-        for (int i = 0; i < xy.length; i += 2) {
-            xy[i] = sx(fromX + step * i / 2);
-            xy[i + 1] = sy(y);
+        drawLine(screen, 0, fromX, y, toX, y);
+    }
+
+    /** A left stroke along a column of world pixels, one pixel a mouse move. */
+    public static void drawColumn(Screen screen, int x, int fromY, int toY) {
+        drawLine(screen, 0, x, fromY, x, toY);
+    }
+
+    /**
+     * A stroke with the given button between two world pixels, in any direction: one pixel a mouse
+     * move along the longer axis, the shorter axis rounded half up to the nearest pixel.
+     */
+    public static void drawLine(Screen screen, int button, int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        double[] xy = new double[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = sx(fromX + along(dx, i, steps));
+            xy[2 * i + 1] = sy(fromY + along(dy, i, steps));
         }
-        stroke(screen, 0, xy);
+        stroke(screen, button, xy);
+    }
+
+    /** The offset after i of n steps along a run of d pixels, rounded half up; 0 when there are no steps. */
+    private static int along(int d, int i, int n) {
+        return n == 0 ? 0 : Math.floorDiv(2 * d * i + n, 2 * n);
     }
 
     public static void click(Screen screen, double x, double y) {
